Saving a picture with a ".png" or ".webp" file name still writes JPEG bytes into that file. The media scanner is also always told the file is "image/jpeg". The result is a file whose name and content disagree, which gallery apps and other tools may misread. PNG transparency is also lost even though the caller asked for a PNG. When a caller passes one of these suffixes, the saved file should really be encoded in that format and indexed with the matching type. Saves with no suffix, or with any other suffix, should behave exactly as they do now.

The three-argument savePicture takes a suffix, turns a null or empty value into ".jpg", and uses it only to build the file name from the timestamp. The write step always calls loadedImage.compress with Bitmap.CompressFormat.JPEG at quality 100. The scan step always passes "image/jpeg" to msc.scanFile. The comment above finalSuffix even says that the suffix only changes the file name. So a caller who asks for ".png" gets something like "2024-05-01 10.00.00.png" containing JPEG data, and the media store is told it is a JPEG.

The suffix parameter is the natural place to express the wanted format, because callers already choose it. I want the suffix to drive two more things: the encoding passed to compress, and the MIME type passed to the scanner. The Bitmap API used here offers PNG and WEBP besides JPEG, so those are the two extra suffixes worth recognising. Everything else, including ".jpg", ".jpeg" and any unknown suffix, stays JPEG, which keeps the current output for every existing call.

I could add a separate format parameter to savePicture, but that would let the file name and the encoding disagree again, which is the very problem. It would also mean a new overload for callers to learn. Deriving both values from the one suffix keeps them in step. I put the mapping in two small private static helpers, compressFormatFor and mimeTypeFor, next to the short savePicture overload. Their results are computed once, right after finalSuffix, into final locals that the loading listener's callbacks can capture. Both helpers use the same equalsIgnoreCase checks, so ".PNG" and ".png" behave alike and the two answers cannot drift apart. equalsIgnoreCase also handles the check without needing a Locale import for lower-casing.

I match the whole suffix, dot included, because the suffix is appended directly after the timestamp. Callers must therefore already be passing the dot form. A suffix of "png" without a dot would produce a name ending in "00png" today. Under the new lines it simply stays JPEG, as it does now, so treating it the same way is the honest reading.

The quality argument of 100 stays. PNG ignores it, and for WEBP it means near-lossless output, which fits saving at full quality. The toast and the return-on-failure behaviour around the write stay untouched. The scan-file broadcast sends only the file URI and no type, so it needs no change. The MediaScannerConnection callback now scans with finalMimeType instead of the literal.

Two comments become false and need rewording. The one above finalSuffix must now say that ".png" and ".webp" pick the encoding and MIME type. The one before the connection must say the file is scanned with the type matching its suffix rather than always as image/jpeg. I also add a short note to the compress comment that PNG ignores the quality value.

For callers nothing shifts. GraffitiImagePreviewFragment calls the two-argument savePicture, which passes a null suffix. That becomes ".jpg", maps to JPEG and "image/jpeg", and so gives exactly today's file. The adapter's own save dialog goes through the same two-argument path. For example, a call with suffix ".png" today writes JPEG bytes to a ".png" name and scans it as image/jpeg. Under the new lines it writes PNG bytes, keeping any alpha, and scans it as image/png. A call with suffix ".webp" today also writes JPEG bytes scanned as image/jpeg. Under the new lines it writes WEBP bytes scanned as image/webp. A suffix of ".gif" gives JPEG and image/jpeg both before and after.

A test should pin down the mapping. It should check that null, "", ".jpg" and ".gif" give JPEG with "image/jpeg", that ".png" and ".PNG" give PNG with "image/png", and that ".webp" gives WEBP with "image/webp". Ideally it should also check that a file saved with ".png" starts with the PNG signature and not the JPEG marker.

@@ -148,6 +148,33 @@
 	public static void savePicture(String originalUrl, final Activity activity) {
 		savePicture(originalUrl, null, activity);
 	}
+
+	/**
+	 * Picks the encoding that matches the file name suffix: ".png" and ".webp" (any letter case)
+	 * give PNG and WEBP, anything else gives JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String suffix) {
+		if (".png".equalsIgnoreCase(suffix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (".webp".equalsIgnoreCase(suffix)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * MIME type handed to the media scanner; it follows the same rule as compressFormatFor.
+	 */
+	private static String mimeTypeFor(String suffix) {
+		if (".png".equalsIgnoreCase(suffix)) {
+			return "image/png";
+		}
+		if (".webp".equalsIgnoreCase(suffix)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 	
 	/**
 	 * Shared by every save: each scan replaces it, and the callbacks read this field rather than a
@@ -156,9 +183,11 @@
 	public static MediaScannerConnection msc;
 	
 	public static void savePicture(String originalUrl, String suffix, final Activity activity) {
-		// A null or empty suffix becomes ".jpg"; the suffix only changes the file name, since the
-		// bytes are always JPEG-compressed.
+		// A null or empty suffix becomes ".jpg". A ".png" or ".webp" suffix also picks the
+		// encoding and the scanned MIME type; any other suffix is JPEG-compressed.
 		final String finalSuffix = EmptyUtils.isEmpty(suffix) ? ".jpg" : suffix;
+		final Bitmap.CompressFormat finalFormat = compressFormatFor(finalSuffix);
+		final String finalMimeType = mimeTypeFor(finalSuffix);
 		ImageLoader.getInstance().loadImage(originalUrl,
 				EyuApplication.defaultOptions(),
 				new ImageLoadingListener() {
@@ -205,9 +234,10 @@
 						try (FileOutputStream outputStream = new FileOutputStream(
 									photo_name_path)) {
 
-							// Quality 100; the toast appears only after compressing and flushing
-							// succeed, and a write failure is logged and returns before any scan.
-							loadedImage.compress(Bitmap.CompressFormat.JPEG,
+							// Quality 100 (PNG ignores it); the toast appears only after
+							// compressing and flushing succeed, and a write failure is logged and
+							// returns before any scan.
+							loadedImage.compress(finalFormat,
 									100, outputStream);
 
 							outputStream.flush();
@@ -233,13 +263,13 @@
 									localUri);
 							EyuApplication.I.getApplicationContext().sendBroadcast(
 									localIntent);
-							// On connect the file is scanned as image/jpeg, and the connection
-							// disconnects when that scan completes.
+							// On connect the file is scanned with the MIME type matching its
+							// suffix, and the connection disconnects when that scan completes.
 							msc = new MediaScannerConnection(EyuApplication.I.getApplicationContext(),
 									new MediaScannerConnection.MediaScannerConnectionClient() {
 										public void onMediaScannerConnected() {
 											msc.scanFile(photo_name_path,
-													"image/jpeg");
+													finalMimeType);
 										}
 
 										public void onScanCompleted(
